The gift box ad throttle only looks at the gap since the last request of a position. Because the loader resets the stored time to 0 once ads are cached, a position can hit the network again right away, as often as caching succeeds. Nothing bounds how many requests one position makes in a day. We want an optional per-position cap on requests per calendar day, set from the same remote config as the interval. Once the cap is reached, requests for that position should be refused until local midnight. When no cap is configured, behaviour must stay as it is today.

Today canRequest reads the stored last request time for the position and compares it with now. If the two fall on different calendar days, the answer is true. If they fall on the same day, the answer is true only when the gap is at least getRequestIntervalMinutes() minutes. That interval comes from the remote config and is 240 minutes by default. The helper stores only one number per position, the last request time, and clearRequestTime overwrites it with 0.

That single number is the weak point. The loader records the time before it calls the network and clears it after ads are cached. A stored 0 never falls on today, so canRequest passes right after every successful cache. The interval guards only the case where loading stalls or fails. The total number of requests a position makes in a day has no limit. It depends only on how often the caller asks and how often caching succeeds. The helper cannot keep a daily limit, because it forgets every request as soon as the time is cleared.

So I want a second record per position that the clear does not touch: how many requests were recorded today. I keep it under its own PrefKeys entries, a count and the time of the request that last bumped it. That time tells me which day the count belongs to. I cannot reuse the last request time for this, because it is exactly the value that clearRequestTime sets to 0. The count would then look like it came from another day every time ads were cached.

The cap itself comes from RemoteConfigHelper.getInt, with the same control type and config name as the interval and a new key, daily_request_limit. Its default is 0, and 0 or any negative value means no cap. This is the main compatibility point. With no remote value configured, canRequest gives exactly the answers it gives now, because the cap check returns false before it reads any count. The stored last request time keeps its prefix and meaning. The new preference entries only add keys and do not replace any.

In canRequest, the cap check comes first, right after currentTime is taken. If the cap is reached, the answer is false whatever the day and interval logic would say. Otherwise the existing same-day and interval branch runs unchanged. I put the cap first because it is the stronger rule. A fresh day or an elapsed interval should not override it. Midnight already resets the count by itself, since the stored count time then falls on a previous day.

The counting happens in recordRequestTime, inside its existing non-empty guard. It reads today's count for the time passed in, adds one, and stores the new count together with that time. Today's count is 0 when the stored count time falls on another day than the given time, so the first request after midnight starts a fresh count of 1. I count against the time argument rather than the system clock, so the record stays consistent with the time the caller stores as the last request. The loader passes System.currentTimeMillis() there anyway.

clearRequestTime stays as it is in code. Its meaning changes slightly: it makes the interval pass again but does not give back any of the day's allowance. That is the point of the change, so I spell it out in its javadoc. The canRequest javadoc and the class header also need a sentence each about the cap, otherwise they describe the old rule only.

I also considered letting the cap replace the interval, or letting clearRequestTime reset the count too. Replacing the interval would change answers for existing setups with no cap configured. Resetting the count on clear would make the cap useless in exactly the path where the loader asks most often. A cap counted per rolling 24 hours was also possible, but the helper already thinks in calendar days through isSameDay. Reusing that keeps one notion of "today" for both rules.

Here is an example with a cap of 3 and the default 240-minute interval. A position records requests at 00:30, 04:30 and 08:30, and its count reaches 3. At 12:30 the gap since 08:30 is 14,400,000 ms, which meets the interval, so the present lines answer true. The new lines answer false, because today's count 3 is at least the limit 3. At 00:10 the next day, the stored count time is from yesterday, so today's count reads as 0. The cap check passes, the day differs, and the answer is true. In a second example the same position has a count of 1 and ads were just cached, so the stored time is 0. Today and after the change, canRequest answers true at once, because 1 is below 3.

Edge cases: an empty posId reads as a count of 0, so the cap never blocks it. recordRequestTime still stores nothing for it. This matches the existing rule that empty ids are always allowed. A stored count time of 0, the default for positions that never counted, falls in 1970 and therefore never on today. If the clock moves back within the same day, the count stays and keeps applying. If it moves back to an earlier day, the count starts over, much like the day check in canRequest. If the cap is lowered remotely during the day, it takes effect at the next check against the count already stored.

The new helpers, isDailyLimitReached, getTodayRequestCount and getDailyRequestLimit, are public like the existing getters. Other code can then ask why a request was refused. The increment stays private, because only recordRequestTime should bump the count. The count is stored with PrefKeys.putLong and read with getLong, the same calls the file already uses, so I rely on no other preference API.

A test should pin down four things. With the default limit of 0, any number of recorded requests leaves canRequest unchanged. With a limit of N, the (N+1)th check of the same day is false, even after clearRequestTime. The first check on the next day is true again, and the next recordRequestTime sets the count to 1. An empty posId is never capped.

@@ -2,7 +2,9 @@
  * Throttles network requests per ad position. The time of the last request is kept in PrefKeys
  * under a fixed prefix plus the position id, and canRequest allows a new request when that time
  * falls on another calendar day or at least the remotely configured interval has passed, 240
- * minutes by default. BaseMarketLoader records the time before a network call when its cache
+ * minutes by default. On top of that, a remotely configured daily cap limits how many requests
+ * a position may record within one calendar day; 0, the default, means no cap and leaves only
+ * the interval rule. BaseMarketLoader records the time before a network call when its cache
  * policy is 1 and resets it to 0 after ads are cached, which makes the next check pass.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.adentity.loader;
@@ -26,6 +28,10 @@
     private static final String REQUEST_INTERVAL_KEY = "request_interval";
     private static final String LAST_REQUEST_TIME_KEY = "last_request_time";
     private static final int DEFAULT_INTERVAL_MINUTES = 4 * 60;
+    private static final String DAILY_LIMIT_KEY = "daily_request_limit";
+    private static final String REQUEST_COUNT_KEY = "request_count";
+    private static final String REQUEST_COUNT_TIME_KEY = "request_count_time";
+    private static final int DEFAULT_DAILY_LIMIT = 0;
 
     private GiftAdLoaderHelper() {
     }
@@ -38,11 +44,16 @@
      * With the default 240 minutes (14,400,000 ms), a last request at 09:00 and now 12:00 the same
      * day gives 10,800,000 ms and false, while 13:00 gives true; after midnight the answer is true
      * whatever the gap. A stored 0 or an empty id reads as 0, which falls on another day and
-     * allows the request.
+     * allows the request. Before any of that, when a daily cap is configured and the position has
+     * already recorded that many requests today, the answer is false until local midnight, even
+     * after clearRequestTime.
      */
     public boolean canRequest(String posId) {
         long lastRequestTime = getLastRequestTime(posId);
         long currentTime = System.currentTimeMillis();
+        if (isDailyLimitReached(posId, currentTime)) {
+            return false;
+        }
         if (isSameDay(lastRequestTime, currentTime)) {
             // if requested today
             long cTime = currentTime - lastRequestTime;
@@ -64,13 +75,16 @@
      */
     public void recordRequestTime(String posId, long time) {
         // Empty ids are ignored, so nothing is stored and canRequest keeps allowing them.
+        // Each recorded request also counts towards the daily cap of the day of the given time.
         if (!TextUtils.isEmpty(posId)) {
             putLastRequestTime(posId, time);
+            increaseRequestCount(posId, time);
         }
     }
 
     /**
-     * Clear request time by position id
+     * Clear request time by position id. This lets the interval pass again, but the requests
+     * already counted today still count towards the daily cap.
      *
      * @param posId 广告位id
      */
@@ -90,9 +104,47 @@
             PrefKeys.putLong(LAST_REQUEST_TIME_KEY + posId, time);
     }
 
+    /**
+     * Whether the position has already recorded as many requests as the daily cap allows on the
+     * day of the given time. A cap of 0 or less means no cap.
+     */
+    public boolean isDailyLimitReached(String posId, long time) {
+        int limit = getDailyRequestLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayRequestCount(posId, time) >= limit;
+    }
+
+    /**
+     * Number of requests recorded for the position on the day of the given time; a count kept for
+     * another day, or an empty id, reads as 0.
+     */
+    public long getTodayRequestCount(String posId, long time) {
+        if (TextUtils.isEmpty(posId)) {
+            return 0;
+        }
+        long countTime = PrefKeys.getLong(REQUEST_COUNT_TIME_KEY + posId, 0);
+        if (!isSameDay(countTime, time)) {
+            return 0;
+        }
+        return PrefKeys.getLong(REQUEST_COUNT_KEY + posId, 0);
+    }
+
+    private void increaseRequestCount(String posId, long time) {
+        long count = getTodayRequestCount(posId, time) + 1;
+        PrefKeys.putLong(REQUEST_COUNT_KEY + posId, count);
+        PrefKeys.putLong(REQUEST_COUNT_TIME_KEY + posId, time);
+    }
+
     public int getRequestIntervalMinutes() {
         return RemoteConfigHelper.getInt(CONTROL_TYPE, CONTROL_CONFIG_NAME,
                 REQUEST_INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public int getDailyRequestLimit() {
+        return RemoteConfigHelper.getInt(CONTROL_TYPE, CONTROL_CONFIG_NAME,
+                DAILY_LIMIT_KEY, DEFAULT_DAILY_LIMIT);
     }
 
     /**
